The read-only system test only ever has one thread waiting for a transaction, and only for a single read-only period. Nothing checks that every waiting thread is let through once read-only is lifted, or that a later read-only period holds transactions back again. The test also passes if the waiting thread gets its transaction but then fails to commit, and a failed check leaves the database read-only with the thread still blocked. Please cover several waiters and repeated periods, and make those failures visible, keeping every check the test makes today.

The present testReadOnly starts the control, switches read-only on, and starts one thread that calls beginTransaction and then sets gotTx. After 500 ms it expects gotTx to be false. It then lifts read-only, joins the thread for up to 1000 ms, and expects the thread to be dead and gotTx to be true. That is a sound outline, but it describes one waiter and one period, which is the easiest situation for the database control to get right.

Two plausible faults would slip past it. If lifting read-only woke only one of the blocked threads, a single waiter would still be released and the test would be satisfied. If some state were left behind after the first period so that a second one no longer blocked anything, the test would not notice either, because it never asks for a second one. Both are ordinary mistakes in code that parks threads, so they are worth pinning down.

The single flag also hides something. The worker sets gotTx before it calls commitTransaction and closeSession. Suppose the commit throws: gotTx is already true, the thread has died so isAlive is false, and every assertion passes. The exception reaches the thread's default handler and probably appears on the console, but the test stays green. The flag says only that a transaction was begun, not that it was usable.

A related weakness sits in the waiting phase. If beginTransaction throws at once instead of blocking, gotTx is false after 500 ms and the first assertion passes for the wrong reason. The test does fail later, because the final check wants true and finds false, but its message then talks about read-only having been disabled, which points the reader at the wrong half of the scenario. Checking that the thread is still alive while read-only is on separates waiting from dead.

I want the scenario to be callable with a number of waiters, so I move the body of the read-only period into a private method, checkTxWaitsForReadOnly, which takes workerCount. testReadOnly calls it with 1 and keeps its existing start, state check and stop. A new test calls it twice with 3 on the same started control. Copying the body into a second test would be the alternative, but the timing and the assertions would then have to be kept in step in two places, and the repeated period would need a third copy.

The shared boolean field cannot serve several workers: the first one to set it would make the answer true for all of them. It would also stay true into a second period within one test, so the check that nobody gets through would fail wrongly unless somebody remembered to reset it. Counters that are local to each call avoid both problems. I use AtomicInteger because three threads may increment at the same moment and a volatile int would not make the increment atomic; it gives the test thread the same visibility the volatile flag does.

There are two counters. gotTx goes up as soon as beginTransaction returns, which is the same moment the flag marks today. finished goes up only after commitTransaction and closeSession have both returned. With one worker whose commit throws, the present assertions see true and a dead thread and pass; the new ones see gotTx at 1 but finished at 0, and the last check fails. With three workers of which only one is released, the join check fails on the first worker that is still alive after its wait.

For the healthy case with workerCount at 3, gotTx is 0 and all three threads are alive after the 500 ms wait; once read-only is lifted both counters reach 3. The second call begins with fresh counters, so 0 is again the right expectation during the second period. With workerCount at 1 the outcome is what testReadOnly demands today, plus the alive check and the finished check.

The order of clean-up matters more with three threads. At present a failed assertion during the wait skips the readOnly(false) call, so the worker stays blocked and the control stays read-only for whatever follows. I put the waiting checks in a try and lift read-only in the finally, so the workers are released whichever way the checks go. If lifting itself threw, that exception would replace the assertion failure, which I accept, since a control that cannot leave read-only is the bigger problem.

I also assert that the control reports STARTED after read-only is lifted. The present test checks the state on the way in but never on the way out. This rests on the control returning to that state rather than to some other one, which is what the names suggest and is probably so, but it should be confirmed when the tests are run. The second period depends on the same expectation in practice, so it is better stated openly.

On timing, each worker gets its own join of up to 1000 ms, so a late worker may in total have a little more time than a single one has today. That is deliberate: three transactions may have to share whatever connections are available, and I do not want to test throughput. The check still fails for any worker alive after its own join, and the 500 ms wait is unchanged, so each call costs about half a second and the new test about one second of waiting.

The rest is housekeeping. The class comment names the volatile flag and a single worker, so it has to describe the worker threads instead, and the field goes away together with its comment. AtomicInteger needs an import. I leave out the case of a transaction already open when read-only is switched on, because whether the control should wait for it or refuse is a decision about the control that I should not settle from a test.

@@ -4,8 +4,8 @@
  * clears the factory's current control and fetches it again. tearDown stops that control if it is
  * still STARTED, then stops the instances and checks for a clean start.
  * testUnexpectedDatabaseVersion edits the version row directly over JDBC and restores it in a
- * finally block. testReadOnly shares the volatile gotTx flag with a worker thread to see whether a
- * transaction can begin while the database is read-only.
+ * finally block. The read-only tests start worker threads that each try to begin a transaction, and
+ * check that none of them gets one until read-only is lifted.
  */
 package com.evbevex.crucible.hibernate;
 
@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -34,11 +35,6 @@
      * system tests of the database lifecycle
      */
     private DBControl dbControl;
-    /**
-     * Volatile so that the worker thread's write is visible to the assertions on the test thread
-     * without any other synchronization.
-     */
-    private volatile boolean gotTx = false;
 
     @Before
     public void setUp() throws Exception {
@@ -128,44 +124,75 @@
     }
 
     @Test
+    public void testReadOnlyTwiceWithSeveralWaiters() throws Exception {
+        dbControl.start();
+        // The second period must hold transactions back just as the first does, although workers
+        // have obtained transactions in between.
+        checkTxWaitsForReadOnly(3);
+        checkTxWaitsForReadOnly(3);
+        dbControl.stop();
+    }
+
+    @Test
     public void testReadOnly() throws Exception {
 
         dbControl.start();
 
         Assert.assertTrue(dbControl.getInfo().state() == STARTED);
 
+        checkTxWaitsForReadOnly(1);
+
+        dbControl.stop();
+    }
+
+    /**
+     * Runs one read-only period on the started control: workerCount threads must all wait for their
+     * transaction while it lasts, and all complete one after it is lifted.
+     */
+    private void checkTxWaitsForReadOnly(int workerCount) throws Exception {
         dbControl.readOnly(true);
         Assert.assertTrue(dbControl.getInfo().state() == READ_ONLY);
 
-        // The worker begins a transaction and sets gotTx only once beginTransaction returns; the
-        // test expects it to stay blocked while read-only is on.
-        Thread t = new Thread(new Runnable() {
-            public void run() {
-                HibernateUtil.beginTransaction();
-
-                gotTx = true;
-
-                HibernateUtil.commitTransaction();
-                HibernateUtil.closeSession();
-
+        // A worker counts in gotTx once beginTransaction returns, and in finished only after its
+        // commit and close have succeeded too.
+        final AtomicInteger gotTx = new AtomicInteger();
+        final AtomicInteger finished = new AtomicInteger();
+        Thread[] workers = new Thread[workerCount];
+        for (int i = 0; i < workerCount; i++) {
+            workers[i] = new Thread(new Runnable() {
+                public void run() {
+                    HibernateUtil.beginTransaction();
+                    gotTx.incrementAndGet();
+                    HibernateUtil.commitTransaction();
+                    HibernateUtil.closeSession();
+                    finished.incrementAndGet();
+                }
+            });
+            workers[i].start();
+        }
+
+        try {
+            // Gives the blocked workers 500 ms in which none may obtain a transaction. A worker
+            // that died on an exception is not waiting, so each must still be alive.
+            sleep(500);
+            Assert.assertThat("inner thread didn't got transaction while db in read only mode", gotTx.get(), equalTo(0));
+            for (Thread worker : workers) {
+                Assert.assertThat("inner thread still waiting for transaction", worker.isAlive(), equalTo(TRUE));
             }
-        });
-
-        t.start();
-        // Gives the blocked worker 500 ms in which it must not obtain a transaction.
-        sleep(500);
-
-        Assert.assertThat("inner thread didn't got transaction while db in read only mode", gotTx, equalTo(FALSE));
-
-        dbControl.readOnly(false);
-        // After read-only is lifted the worker has up to 1000 ms to finish before isAlive is
-        // checked.
-        t.join(1000);
-        Assert.assertThat("inner thread completed in time", t.isAlive(), equalTo(FALSE));
-
-        Assert.assertThat("inner thread got transaction once read only mode disabled", gotTx, equalTo(TRUE));
-
-        dbControl.stop();
+        } finally {
+            // Lifted even if a check above failed, so that no worker stays blocked.
+            dbControl.readOnly(false);
+        }
+        Assert.assertTrue(dbControl.getInfo().state() == STARTED);
+
+        // Each worker has up to 1000 ms to finish before its isAlive is checked.
+        for (Thread worker : workers) {
+            worker.join(1000);
+            Assert.assertThat("inner thread completed in time", worker.isAlive(), equalTo(FALSE));
+        }
+
+        Assert.assertThat("inner thread got transaction once read only mode disabled", gotTx.get(), equalTo(workerCount));
+        Assert.assertThat("inner thread committed its transaction", finished.get(), equalTo(workerCount));
     }
 
     /**
